When the background-music categories fail to load, the page is left with no tabs and no way forward. A network failure and an unreadable response are only logged. A server error shows a brief toast, and even that is lost when the response has no message. An empty category list builds an empty pager. Leaving the page is the only way to try again.

A failed or empty load should tell the user what happened. It should let them retry, stay on the page to pick "no music", or go back. Returning to the page should try the load again.

Today the category request runs once, from onCreate, through a DCTaskMonitorCallBack. Only one outcome leads anywhere: msgCode 0 with a non-empty data.list. That path fills listTitles and tabTitles, sets a MusicItemAdapter on mViewPager and wires mTabLayout. Every other path leaves the screen as it was when the progress dialog closed. The pager has no adapter, the tab strip is empty, and the only usable selection control is the no-sound toggle. A user who reaches the page on a flaky connection sees a blank page and has to back out and come in again.

The failure paths are these. handleFailed prints the stack trace and a debug line. The catch around the parsing prints the exception, and its comment says the pager is left without an adapter. The non-zero msgCode branch calls obj.getString("message") and shows a long toast. The comment above it admits that getString throws when message is absent, so a body like {"msgCode":3} shows nothing at all: the JSONException lands in the catch and is only printed. The last case is an empty list. {"msgCode":0,"data":{"list":[]}} clears listTitles, makes tabTitles a zero-length array, sets an adapter whose getCount is 0, and passes tabTitles.length - 1, that is -1, to setOffscreenPageLimit, as the existing comment notes. The user gets an empty pager with no explanation.

I want one place that reports a failed load and offers a way out, and every failure path should go there. A private showLoadFailed(String) builds an AlertDialog with a title, the given message and three buttons. "重试" calls getAudioCategory again. "取消" only dismisses, so the page stays usable for the no-music choice, which does not depend on the categories. "返回" finishes the page. The dialog is not cancelable by touching outside, so the user makes a deliberate choice. It uses android.app.AlertDialog and DialogInterface from the platform, so two imports come in and no new library is involved.

I considered keeping the toast and adding a retry control to the layout. That would need a view this class does not bind, and a toast disappears before the user can act on it. A dialog needs nothing from the layout, works for all four failure kinds, and can carry the server's own text when there is one.

Retrying makes duplicate requests and duplicate pagers possible, so I track two states. loadingCategories is true from the moment getAudioCategory starts a request until handleDone or handleFailed hands control back on the UI thread. categoriesLoaded becomes true once an adapter has been set on mViewPager. getAudioCategory returns at once if either is set. The Runnable in handleDone also returns early when categoriesLoaded is already true or the activity is finishing. A late answer therefore cannot rebuild a working pager or touch views on a closing page. Both flags are written only on the UI thread, because handleDone already posts its work with runOnUiThread. handleFailed gets the same treatment: it now posts a Runnable that clears loadingCategories and calls showLoadFailed with a network message. I do not know which thread calls handleFailed, and the dialog must be shown on the UI thread.

showLoadFailed does nothing once categoriesLoaded is true or the activity is finishing. The catch block matters here. If something after setAdapter throws, for example in setupWithViewPager, the pager already exists, and a retry would only hit the early return. So no dialog is offered in that case, and the old behaviour of logging stays. If a dialog is already showing, the method updates its message rather than stacking a second one. The dialog is kept in a field so onDestroy can dismiss it. Otherwise finishing the page from "返回" while another path is still pending, or any destruction with the dialog up, would leak its window.

For the server-error branch I switch from getString to optString with a fallback of "加载音乐分类失败". The server's message still reaches the user, now in the dialog instead of a toast. A missing message no longer drops into the catch silently. The comment above the msgCode read describes the old throwing behaviour, so it has to say the branch now falls back to a generic text.

The empty list is a new explicit check right after MyUtils.listData. If the returned list is null or empty, showLoadFailed is called with "暂无可用的背景音乐分类" and the runnable returns before listTitles is cleared or any adapter is built. A retry might find categories that were missing a moment ago, and even if it does not, the user learns why the page is bare. This also means the limit passed to setOffscreenPageLimit is now at least 0, so I rewrite the comment that mentions -1. Zero is still below ViewPager's own minimum, which probably clamps it the same way it clamped -1 before. I leave that expression alone because it behaves exactly as before for every non-empty list.

There is one more way to reach a page with no categories. The user cancels the dialog, goes to SearchActivity through rl_edit, and comes back. onRestart is the natural point to try again. If categoriesLoaded is false and no failure dialog is showing, it calls getAudioCategory. The loadingCategories guard covers the case where a request is still in flight. A first-time launch does not go through onRestart, so onCreate's call stays the only initial request.

Some things do not change. The success path builds the same adapter from the same listTitles and tabTitles. setCurrentItem still uses position 0, and the page-change listener still resets the selection and posts MusicPageChange. The selection fields, the confirm button, and the clearBGMusic, clearNoSound and giveValue methods the fragments call are untouched. The request parameters and the URL are the same, so nothing the server relies on moves.

Some examples under the new code. A network exception used to print a stack trace and "ThrowableThrowable Throwable" and nothing else; now the dialog says "网络异常，音乐分类加载失败" and offers a retry. {"msgCode":5,"message":"token失效"} used to toast "token失效"; now the dialog shows "token失效". {"msgCode":3} used to be swallowed by the catch; now the dialog shows "加载音乐分类失败". A body that is not JSON leads to "音乐分类数据异常". A list with three categories builds three tabs with an offscreen limit of 2, as before.

One risk remains. If DCTaskMonitorCallBack can finish without calling either handleDone or handleFailed, for instance when its progress dialog is cancelled, loadingCategories would stay true. onRestart would then skip the reload. That is harmless, but it should still be checked against how that class ends a task. The dialog's retry button can only appear after one of the two callbacks has run, so it is never blocked by the flag.

A test should drive the four failure kinds and check that exactly one dialog appears with the expected message. It should check that "重试" issues a single new request, and that a successful retry builds the pager once and sets categoriesLoaded. It should also check that a second success callback after that changes nothing, and that destroying the activity with the dialog up leaks no window.

@@ -8,6 +8,8 @@
  */
 package com.iflytek.dcdev.zxxjy.ui.peiyuels;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -104,6 +106,19 @@
      * page i.
      */
     ArrayList<AudioCategory>  listTitles = new ArrayList<>()  ;
+    /**
+     * Shown when the categories cannot be loaded; kept so it is never stacked twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog loadFailDialog;
+    /**
+     * True while a category request is running; cleared on the UI thread when it answers.
+     */
+    private boolean loadingCategories = false;
+    /**
+     * Set once a category response has built the pager; no retry is offered after that.
+     */
+    private boolean categoriesLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +179,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
         super.onDestroy();
         // Playback is stopped here as well as in onStop.
         MusicCommandUtils.stopMusic(getMyActivity());
@@ -171,6 +189,11 @@
     }
 
     private void getAudioCategory() {
+        // One request at a time, and none once the pager is built.
+        if (loadingCategories || categoriesLoaded) {
+            return;
+        }
+        loadingCategories = true;
 
 
         // The Callable passed to executeTaskOnMonitor performs the request; its return value
@@ -193,11 +216,17 @@
                     public void run() {
 
 
+                        loadingCategories = false;
+                        // A late or repeated answer must not rebuild a pager that is already set
+                        // up, and nothing is shown on a page that is closing.
+                        if (categoriesLoaded || BGMusicActivity.this.isFinishing()) {
+                            return;
+                        }
+
                         try {
                             JSONObject obj = new JSONObject(result);
-                            // A missing msgCode becomes -1 and takes the error branch, where
-                            // getString throws if message is also absent; the catch below absorbs
-                            // that.
+                            // A missing msgCode becomes -1 and takes the error branch, which falls
+                            // back to a generic text when message is also absent.
                             int code = obj.optInt("msgCode", -1);
                             if (code == 0) {
 
@@ -208,6 +237,12 @@
 
 
                                 ArrayList<AudioCategory> listContent = MyUtils.listData(c,jarray.toString());
+                                // An empty list leaves nothing to page through, so it is treated
+                                // like a failed load and offered for retry.
+                                if (listContent == null || listContent.isEmpty()) {
+                                    showLoadFailed("暂无可用的背景音乐分类");
+                                    return;
+                                }
                                 // Clearing first keeps listTitles exactly aligned with the titles
                                 // built from the same listContent.
                                 listTitles.clear();
@@ -236,8 +271,9 @@
 
                                 mPagerAdapter = new MusicItemAdapter(getSupportFragmentManager());
                                 mViewPager.setAdapter(mPagerAdapter);
-                                // Keeps every page alive, e.g. 3 tabs give a limit of 2; with an
-                                // empty list the value passed is -1.
+                                categoriesLoaded = true;
+                                // Keeps every page alive, e.g. 3 tabs give a limit of 2; the list
+                                // is never empty here, so the value passed is at least 0.
                                 mViewPager.setOffscreenPageLimit(tabTitles.length - 1);
                                 // Called after setAdapter so the tabs take their labels from
                                 // getPageTitle.
@@ -267,17 +303,20 @@
 
 
                             } else {
-                                // A non-zero code shows the server's message.
-                                String msg = obj.getString("message");
-                                ToastUtils.showLong(getMyActivity(), msg);
+                                // A non-zero code shows the server's message, or a generic text
+                                // when there is none, and offers a retry.
+                                String msg = obj.optString("message", "加载音乐分类失败");
+                                showLoadFailed(msg);
 
 
                             }
 
                         } catch (Exception e) {
 
-                            // Parse errors are only logged, leaving the pager without an adapter.
+                            // A body that cannot be parsed leaves the pager without an adapter, so
+                            // it is logged and offered for retry like any other failed load.
                             e.printStackTrace();
+                            showLoadFailed("音乐分类数据异常");
                         }
 
 
@@ -289,10 +328,18 @@
             @Override
             protected void handleFailed(Throwable cause) {
 
-                // Failures are only logged; no tabs are built.
+                // Failures are logged and, since no tabs are built, offered for retry.
                 cause.printStackTrace();
 
                 System.out.println("ThrowableThrowable Throwable");
+
+                getMyActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingCategories = false;
+                        showLoadFailed("网络异常，音乐分类加载失败");
+                    }
+                });
 
             }
         };
@@ -322,6 +369,55 @@
         });
     }
 
+
+    /**
+     * Tells the user the categories could not be loaded and offers to request them again.
+     * Cancel keeps the page open so the no-music choice stays available; back leaves the page.
+     */
+    private void showLoadFailed(String message) {
+        if (categoriesLoaded || isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.setMessage(message);
+            return;
+        }
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAudioCategory();
+                    }
+                })
+                .setNeutralButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a page whose categories never loaded asks for them again.
+        if (!categoriesLoaded && (loadFailDialog == null || !loadFailDialog.isShowing())) {
+            getAudioCategory();
+        }
+    }
 
     @Override
     protected void onStop() {
